The splash screen mishandles being recreated and being tapped too early. A rotation while the story archive is unpacking builds a fresh splash that starts a second unpack into the same folder, while the first one is still writing there. The old dialog is also left attached to a dead window. A tap during the copy opens the main screen straight away with whatever result code happens to be set at that moment, so a failed unpack can be reported as success. The splash should run exactly one unpack per launch, survive rotation, and open the main screen once, with the real result.

Today every piece of state lives on the activity instance. The `filescopied` result code, both `AsyncTask` fields and the `ProgressDialog` (held inside the copy task) all belong to it. `onStart` only avoids starting the tasks twice when `copyfiles` is already set on the same instance ("Coming back to this screen lets the tasks of its first start finish"). A configuration change, such as a rotation, destroys the instance and creates a new one. The new one has `copyfiles == null`, so it builds and executes a second copy task.

That second task is dangerous. While the first task is still unpacking, the second one most likely finds `/.qstoriesenlite/` already present but the version-code folder not yet written. It then takes the `else` branch, calls `FileUtility.delFile` on the folder the first task is filling, and unzips again. Meanwhile the first task's anonymous classes hold the destroyed activity. Its `onPostExecute` calls `delay.execute()` and `pd.dismiss()` on a dialog whose window is gone, and its delay eventually calls `startActivity`/`finish` on a dead activity. The new splash does the same again, so a second main screen is possible too.

The tap path has its own flaw, and the comment on `onClick` even states it: the tap passes whatever `filescopied` holds, even while the copy runs. Take a tap early in the copy: `filescopied` is 0 from the reset at the start of `doInBackground`. If `FileUtility.unzip` then throws, the task sets 1, but the main screen has already been opened with SD_STATE 0. Nothing can correct that. The same tap also calls `finish()` while the copy task is still going to dismiss its dialog later.

The cure for both is to stop tying the work to one activity instance. I gather the tasks, the result code and a few flags into a small static nested class, `SplashWork`. `onRetainNonConfigurationInstance` hands it to the next instance, and `getLastNonConfigurationInstance` picks it up in `onCreate`. The work refers to the screen only through a `host` field. `onCreate` points it at the current instance, and `onDestroy` clears it when the dying instance is still the host. On a relaunch, destroy and create run back to back on the main thread, so no task callback lands between them with `host` null. `host` stays null only when the splash is really gone, and then the callbacks simply do nothing.

For that to work, the tasks must not capture the activity. So they move out of `onStart` into a static `startWork(work, app)`. It takes the application context for the package manager, package name and assets that `doInBackground` used to get from the activity. Every read and write of the result becomes `work.filescopied`, which I mark `volatile` because the worker thread writes it and the UI thread reads it. The dialog now belongs to the activity: `showCopyDialog` creates it once per instance with the same title and non-cancelable setting, and `dismissCopyDialog` closes it. A recreated splash calls `showCopyDialog` from `onStart` when the copy has not finished, and the old window's dialog is dismissed in `onDestroy`.

The dialog message needs another route, since a static task cannot use `runOnUiThread` or reach `pd`. The worker stores the wanted string resource in a volatile `dialogMessage` and calls `publishProgress()`. `onProgressUpdate` then asks the host to refresh the dialog. This keeps today's behaviour: the fresh-unpack branch shows the copy message and the delete branch shows the delete message. The message is also remembered, so a splash recreated mid-copy shows the same text instead of a bare title.

I considered the lighter fix the old `onStart` comment hints at: keep the anonymous tasks and only check `copyfiles`. That cannot survive recreation, because the field lives on the instance being thrown away. A process-wide static holder would also stop the double unpack. But it outlives the splash, can carry a half-finished run into a later launch, and would leak state between Robolectric tests that each build a splash. The non-configuration instance lives exactly as long as one splash run, which is the scope wanted here.

The launch logic is currently duplicated in `onClick` and in the delay's `onPostExecute`. It becomes one `launchMain`. It refuses to run twice through a `launched` flag, cancels the delay, dismisses any dialog and puts `work.filescopied` straight into the SD_STATE extra. The old if/else chain mapped 0, 1 and 2 to themselves, and the comment says no other value occurs, so callers reading SD_STATE get the same numbers as before. `MainActivity` reads it with a default of 0, and the tests read it with -1 to notice when it is missing. The extra is still always set, so both keep working.

The tap now depends on whether the copy has ended. If `work.copyDone` is set, it calls `launchMain` at once, as before. If not, it only sets `skipRequested`. The copy task's `onPostExecute` marks `copyDone`, dismisses the host's dialog, and then either launches immediately because a skip was asked for, or starts the two-second delay as today. So a tap during the copy does not wait the extra two seconds, but it never runs ahead of the unpack.

Some edge cases. If the splash is recreated after the copy while the delay is sleeping, the delay's `onPostExecute` goes to the new host, so the main screen still opens exactly once. A tap on that new host during the wait cancels the delay through `launchMain`. If the old code's path of returning to the screen after `onStop` runs `onStart` again, `work.copyfiles` is set. That is handled by re-showing or refreshing the dialog while copying, and by doing nothing afterwards, which matches today's "let it finish". If the splash is destroyed for good during the copy, `host` is null at the end, `copyDone` is set and nothing launches. `launchMain` calls `work.delay.cancel(true)`. It can only be reached after `startWork` has created the delay, because `copyDone` is set only by the copy task that `startWork` creates.

The disk-space check, the version-folder test and the delete-then-unzip logic do not change. On 8,388,607 free bytes, `megAvailable` is still 7, the copy is skipped and the code is 2. On plenty of space with the version folder present, nothing is copied and the code stays 0.

Two examples. Start with a rotation during the unpack. Under the current lines there are two copy tasks and likely a delete of a folder that is still being written, two delays and possibly two main screens. Under the new lines the rotated splash finds `work.copyfiles` set, shows the dialog again with the stored message, and the single run goes on. Then a tap one second into an unpack that later throws. Today the main screen opens with SD_STATE 0. With the change it opens when the copy ends, with SD_STATE 1.

The class comment at the top and the comments on `onStart`, the copy's `onPostExecute` and `onClick` describe the old sharing and the tap skipping everything, so they are rewritten to match. `android.content.Context` is needed for the static method's parameter, so it gets an import.

A test should pin several things down. Recreating the splash before the background work runs leaves exactly one copy task. A click before the copy finishes yields a main-screen intent whose SD_STATE equals the copy's final code, not 0. A click after the copy plus the end of the delay results in a single started activity. The low-space case still reports 2.

@@ -2,14 +2,16 @@
  * Shows a full-screen splash while a background task makes sure the bundled story archive is
  * unpacked on external storage, then opens the main screen with an SD_STATE extra reporting the
  * result. The copy task runs first, and when it finishes it starts a two-second delay task whose
- * completion launches the main screen. Both tasks share the filescopied field: it is written on
- * the worker thread and read by the delay task, and also by a tap on the splash, which skips the
- * wait.
+ * completion launches the main screen. The tasks and the result code they share live in a work
+ * object that is handed on when the splash is recreated, so a rotation neither starts a second
+ * unpack nor loses the result. A tap skips the wait, but never opens the main screen before the
+ * copy has ended.
  */
 package com.zaltato.qstoriesenlite;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,12 +34,29 @@
 
 	public static final String SD_STATE="SD_STATE";
 	/**
-	 * Result code passed on as SD_STATE: 0 when nothing failed, including when no copy was needed;
-	 * 1 when the lookup or unpack threw; 2 when fewer than 8 whole megabytes were free.
+	 * Work of one splash run that outlives a configuration change, so a recreated splash takes
+	 * over the running tasks instead of unpacking into the same folder a second time.
 	 */
-	int filescopied = 0;
+	static class SplashWork {
+		/** The splash currently on screen, or null once the last one is destroyed. */
+		SplashActivity host;
+		/**
+		 * Result code passed on as SD_STATE: 0 when nothing failed, including when no copy was needed;
+		 * 1 when the lookup or unpack threw; 2 when fewer than 8 whole megabytes were free.
+		 * Written on the worker thread and read on the UI thread.
+		 */
+		volatile int filescopied = 0;
+		/** String resource shown as the dialog message, 0 until the copy or delete starts. */
+		volatile int dialogMessage = 0;
+		/* The flags below are only touched on the UI thread. */
+		boolean copyDone = false;
+		boolean skipRequested = false;
+		boolean launched = false;
+		AsyncTask<Void, Void, Void> delay,copyfiles;
+	}
+	SplashWork work;
 	LinearLayout view;
-	AsyncTask<Void, Void, Void> delay,copyfiles;
+	ProgressDialog pd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,17 +67,63 @@
 		setContentView(R.layout.splash);
 		view=(LinearLayout)findViewById(R.id.splash_view_layout);
 		view.setOnClickListener(this);
+		// A splash recreated by a configuration change takes over the work of the one before it.
+		work=(SplashWork)getLastNonConfigurationInstance();
+		if(work==null)
+			work=new SplashWork();
+		work.host=this;
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return work;
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated splash shows its own.
+		dismissCopyDialog();
+		if(work.host==this)
+			work.host=null;
+		super.onDestroy();
+	}
+	/** Shows the copy dialog on this splash, or only refreshes its message if it is up already. */
+	void showCopyDialog(){
+		if(pd==null){
+			pd=new ProgressDialog(this);
+			pd.setTitle(getResources().getString(R.string.tag));
+			pd.setCancelable(false);
+			pd.show();
+		}
+		if(work.dialogMessage!=0)
+			pd.setMessage(getResources().getString(work.dialogMessage));
+	}
+	void dismissCopyDialog(){
+		if(pd!=null){
+			pd.dismiss();
+			pd=null;
+		}
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Coming back to this screen lets the tasks of its first start finish.
-		if (copyfiles != null)
+		// Coming back to this screen, or a splash recreated by a configuration change, finds the
+		// tasks of the first start still running; the copy dialog is shown again while the
+		// archive is still being unpacked.
+		if (work.copyfiles != null){
+			if(!work.copyDone)
+				showCopyDialog();
 			return;
-
-		delay=new AsyncTask<Void, Void, Void>() {
+		}
+		startWork(work, getApplicationContext());
+	}
+	/**
+	 * Creates the tasks for the given work and starts the copy. The tasks reach the splash only
+	 * through work.host, so a recreated splash takes them over and they stop touching the screen
+	 * once no splash is left.
+	 */
+	static void startWork(final SplashWork work, final Context app){
+		work.delay=new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
@@ -72,39 +137,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-					// The extra mirrors filescopied, which only ever holds 0, 1 or 2.
-					if(filescopied==0)
-						intent.putExtra(SD_STATE, 0);
-					else if(filescopied==1)
-						intent.putExtra(SD_STATE, 1);
-					else if(filescopied==2)
-						intent.putExtra(SD_STATE, 2);
-				startActivity(intent);
-				finish();
+				if(work.host!=null)
+					work.host.launchMain();
 			}
 		};
-		copyfiles=new AsyncTask<Void, Void, Void>() {
+		work.copyfiles=new AsyncTask<Void, Void, Void>() {
 			
-			ProgressDialog pd;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				pd=new ProgressDialog(SplashActivity.this);
-				pd.setTitle(getResources().getString(R.string.tag));
-				pd.setCancelable(false);
-				pd.show();
+				if(work.host!=null)
+					work.host.showCopyDialog();
 			}
 			
 			@Override
 			protected void onProgressUpdate(Void... values) {
 				super.onProgressUpdate(values);
-				pd.setMessage(getResources().getString(R.string.splash_dialog_copy_message));
+				// The dialog belongs to the UI thread, so the message chosen by the worker is set here.
+				if(work.host!=null)
+					work.host.showCopyDialog();
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
 				File destinationFile;
-				filescopied = 0;
+				work.filescopied = 0;
 
 				StatFs stat = new StatFs( Environment.getExternalStorageDirectory().getAbsolutePath() ) ;
 				// The cast avoids int overflow; e.g. 2,000,000 blocks of 4096 bytes is about 8.2e9
@@ -122,7 +178,7 @@
 						// nothing is copied and filescopied stays 0.
 						destinationFile = new File(StorageDetector.getExternalStoragePath()+
 								"/.qstoriesenlite/qstoriesenlite/"+
-								getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0 ).versionCode);
+								app.getPackageManager().getPackageInfo(app.getPackageName(), 0 ).versionCode);
 						if(!destinationFile.exists()){
 							destinationFile=new File(StorageDetector.getExternalStoragePath()+
 									"/.qstoriesenlite/");
@@ -130,25 +186,21 @@
 							// the version folder is deleted first and then unpacked again, so its
 							// old contents are replaced by the archive.
 							if(!destinationFile.exists()){
+								work.dialogMessage=R.string.splash_dialog_copy_message;
 								publishProgress();
-								InputStream is = getAssets().open("qstories.zip");
+								InputStream is = app.getAssets().open("qstories.zip");
 								FileUtility.unzip(is, StorageDetector.getExternalStoragePath()+
 										"/.qstoriesenlite/");
-								filescopied = 0;
+								work.filescopied = 0;
 							}else{
-								// The dialog belongs to the UI thread, so its message is set there.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										pd.setMessage(getResources().getString(R.string.splash_dialog_delete_message));
-									}
-								});
+								work.dialogMessage=R.string.splash_dialog_delete_message;
+								publishProgress();
 								FileUtility.delFile(StorageDetector.getExternalStoragePath()+
 										"/.qstoriesenlite/");
-								InputStream is = getAssets().open("qstories.zip");
+								InputStream is = app.getAssets().open("qstories.zip");
 								FileUtility.unzip(is, StorageDetector.getExternalStoragePath()+
 										"/.qstoriesenlite/");
-								filescopied = 0;
+								work.filescopied = 0;
 							}
 
 
@@ -157,38 +209,54 @@
 						e.printStackTrace();
 						// Any failure in the version lookup, the delete, opening the asset or the
 						// unzip ends here with code 1.
-						filescopied = 1;
+						work.filescopied = 1;
 					}
 				}else{
-					filescopied = 2;
+					work.filescopied = 2;
 				}
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				work.copyDone=true;
+				if(work.host==null)
+					return;
+				work.host.dismissCopyDialog();
 				// The two-second wait starts only once unpacking is done, so the splash stays up
-				// for the copy plus two seconds unless it is tapped.
-				delay.execute();
-				pd.dismiss();
+				// for the copy plus two seconds unless it is tapped; a tap made during the copy
+				// opens the main screen now.
+				if(work.skipRequested)
+					work.host.launchMain();
+				else
+					work.delay.execute();
 			}
 		};
-		copyfiles.execute();
+		work.copyfiles.execute();
 
 	}
 	@Override
 	public void onClick(View v) {
-		// A tap cancels the pending wait and opens the main screen at once. It passes whatever
-		// filescopied holds at that moment, even if the copy task is still running.
-		delay.cancel(true);
+		// A tap skips the two-second wait. While the archive is still being unpacked it only
+		// records the wish, and the main screen opens as soon as the copy ends, with its result.
+		if(work.copyDone)
+			launchMain();
+		else
+			work.skipRequested=true;
+	}
+	/**
+	 * Opens the main screen with the result of the copy as SD_STATE. Both the end of the wait
+	 * and a tap lead here, so only the first call for the work launches anything.
+	 */
+	void launchMain(){
+		if(work.launched)
+			return;
+		work.launched=true;
+		work.delay.cancel(true);
+		dismissCopyDialog();
 		Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-
-			if(filescopied==0)
-				intent.putExtra(SD_STATE, 0);
-			else if(filescopied==1)
-				intent.putExtra(SD_STATE, 1);
-			else if(filescopied==2)
-				intent.putExtra(SD_STATE, 2);
+		// The extra mirrors filescopied, which only ever holds 0, 1 or 2.
+		intent.putExtra(SD_STATE, work.filescopied);
 		
 		startActivity(intent);
 		finish();
